When a runner shares a virtual race result, the share flow only gets a photo if the very last status update of the trip has one. If the runner takes a photo and then adds an update without one, sharing starts with no photo at all, even though the trip has a usable picture. The same happens when the image file of the last update is gone from the device. Sharing should start with the most recent status update that has a usable hero photo, and with none only when no update of the trip qualifies. What counts as a usable photo should stay as it is.

The choice of photo happens in the `map` step that receives the trip and its `statusUpdates`. It takes `statusUpdates.lastOrNull()`, asks `statusUpdateHasHeroPhoto` about that single entry, and passes either the entry or null on. The next step puts that result into `LaunchShareFlow(trip, statusUpdate)`. So the share flow learns about one status update at most, and that one is fixed by its position before anything is known about its photo.

The weakness is the order of those two steps. Position is decided first and the photo is checked second, so a negative answer ends the matter. A trip with several good photos is treated exactly like a trip with none as soon as its last entry fails the check. For a celebration screen this is the wrong trade, because the photo is probably the main thing that a runner wants to see in the shared item.

Take a trip with three status updates. The first has only a photo URL, the second has a local image whose file exists, and the third has neither. Today the third entry is picked, `hasImageUri()` is false, `getPhotoUrl()` is null or empty, and the check returns false. `LaunchShareFlow` therefore carries null. With a search from the end, the third entry is passed over, the second passes because `uriExistsOnPath` returns true for its image, and the event carries the second update.

A second example concerns a deleted file. Suppose the last update has an image URI whose file no longer exists, and the update before it has a non-empty photo URL and no image URI. At present `uriExistsOnPath` returns false for the last entry and the result is null. After the change that false only rules out the last entry, and the earlier update is chosen through its photo URL.

The smallest fitting solution is to let the existing check act as a predicate: `lastOrNull` with a lambda returns the last element for which the lambda is true. I put this in a small private function, `findHeroStatusUpdate`, because the rule for choosing an update deserves a name and a comment of its own. The `map` step then only pairs the trip with whatever that function finds, and the pair keeps its shape for the step that follows.

I considered filtering the list first and then taking the last element. It gives the same answer, but it runs the check on every status update, and for entries with a local image that means a lookup through `uriPathChecker` each time. On a `List`, `lastOrNull` with a predicate starts at the end and stops at the first match. When the last entry already has a photo, which is the case that works today, only that one entry is checked, just as now.

Another option is to loosen the check itself, so that an update with a missing local file falls back to its own photo URL. The comment in `statusUpdateHasHeroPhoto` states plainly that a local image decides the result alone. Whatever receives the event may well read the image URI first, and it would then be handed an update that points at a missing file. I leave that rule untouched and change only which entries are put to it.

The order of the list matters for the word "recent". The present code treats the last element as the one to share, which suggests that the provider returns updates from oldest to newest. I keep that assumption rather than sort by a timestamp, since sorting could change which update wins for trips that work today. It is still worth checking the order that the provider guarantees, because the search gives it more weight than before.

With the search in place, `statusUpdateHasHeroPhoto` only ever receives real list elements. Its nullable parameter existed because `lastOrNull()` can return null for an empty list, and that case now ends inside `findHeroStatusUpdate` without calling the check at all. I therefore make the parameter non-null and drop the safe calls. The two comments about a null status update would no longer be true, so they go as well.

An empty list and a list without any photo both still give null, so `LaunchShareFlow` is still created with a null status update in those cases. A receiver that handles null today keeps working. A trip whose last update already has a photo also gets the same update as before, since that entry is the first one tested. The only callers who notice a difference are those whose trip has its photo further back.

One risk is that more entries are now tested. If `uriExistsOnPath` throws for a damaged URI, an older entry could make a share request fail that today succeeds without a photo. The method returns a Boolean that answers whether the file exists, so it probably reports false for such cases, but its implementation should be checked. I do not catch exceptions around the check, because that would also hide failures on the last entry, which are not hidden today.

Cost is a smaller concern. A trip with no photo is now walked through completely, and each entry writes its debug line with the content values. Status updates are probably few per trip, and entries without a local image need no file lookup. The work stays in the same `map` step as the present check, so it runs on the same thread as that check does now.

The functions involved are all private, so nothing outside the class has to be adapted. The activity obtains the view model through `viewModels<VirtualRaceCelebrationViewModel>()`, and that keeps working because construction is not affected. I also extend the comments on `handleShareRequest` and `fetchShareInfo`, since a reader of either one should learn which status update the share flow receives and when it receives none.

A test should share a trip whose last update has no photo and whose earlier one does, and expect `LaunchShareFlow` with the earlier update. Further cases are two updates that both have photos, where the later one must win, and a last update with a missing local file and its own photo URL, which must be passed over. An empty list and a list without photos must both give null. A fake `UriPathChecker` that records its calls can also confirm that the search stops at the first match.

@@ -197,6 +197,10 @@
 
     /**
      * Handle a share request by checking permissions and fetching the necessary data.
+     *
+     * Once permissions are granted, the share flow is launched with the trip and the most recent
+     * status update that has a hero photo, or without a status update if the trip has no such
+     * photo.
      */
     private fun handleShareRequest(
         tripUUID: String,
@@ -281,7 +285,15 @@
     }
 
     /**
-     * Fetch the information needed for sharing.
+     * Fetch the information needed for sharing: the trip and the status update that provides
+     * its hero photo.
+     *
+     * @param tripUUID UUID of the trip to share.
+     * @param statusUpdateProvider Provides the status updates of the trip.
+     * @param tripProvider Provides the trip itself.
+     * @param uriPathChecker Checks whether a local image still exists on the device.
+     * @return A Single that emits the event to launch the share flow. Its status update is null
+     * if no status update of the trip has a hero photo.
      */
     private fun fetchShareInfo(
         tripUUID: String,
@@ -309,15 +321,10 @@
                 }
             }
             .map { (trip, statusUpdates) ->
-                // Get the last status update if it exists and has a hero photo
-                val statusUpdate = statusUpdates.lastOrNull()
-                // Only the last status update is checked. If it has no hero photo, the result is
-                // null even when an earlier one has one. An empty list also gives null.
-                val heroStatusUpdate = if (statusUpdateHasHeroPhoto(statusUpdate, uriPathChecker)) {
-                    statusUpdate
-                } else {
-                    null
-                }
+                // Every status update is a candidate, so a photo is still found when a later
+                // update has none. The result is null only when no update has a hero photo, which
+                // includes an empty list.
+                val heroStatusUpdate = findHeroStatusUpdate(statusUpdates, uriPathChecker)
                 Pair(trip, heroStatusUpdate)
             }
             .map { (trip, statusUpdate) ->
@@ -326,28 +333,51 @@
     }
 
     /**
+     * Find the status update whose hero photo should be shared.
+     *
+     * The list is searched from its last entry back to its first. Entries without a hero photo
+     * are passed over, and so are entries whose local image no longer exists on the device.
+     *
+     * @param statusUpdates All status updates of the trip, with the most recent one last.
+     * @param uriPathChecker Checks whether a local image still exists on the device.
+     * @return The last status update that has a hero photo, or null if none of them has one.
+     */
+    private fun findHeroStatusUpdate(
+        statusUpdates: List<StatusUpdate>,
+        uriPathChecker: UriPathChecker
+    ): StatusUpdate? {
+        // On a List, lastOrNull starts at the end and stops at the first match, so older entries
+        // are checked only when the newer ones have no hero photo.
+        return statusUpdates.lastOrNull { statusUpdate ->
+            statusUpdateHasHeroPhoto(statusUpdate, uriPathChecker)
+        }
+    }
+
+    /**
      * Check if a status update has a hero photo: a local image that exists on the device,
      * or else a photo URL.
+     *
+     * @param statusUpdate The status update to check.
+     * @param uriPathChecker Checks whether a local image still exists on the device.
+     * @return True if the status update has a hero photo that can be shared, false otherwise.
      */
     private fun statusUpdateHasHeroPhoto(
-        statusUpdate: StatusUpdate?, 
+        statusUpdate: StatusUpdate,
         uriPathChecker: UriPathChecker
     ): Boolean {
-        // With a null status update this logs the text "null".
-        val contentValues: String = statusUpdate?.getContentValues().toString()
+        val contentValues: String = statusUpdate.getContentValues().toString()
         LogUtil.d(TAG, "Checking hero photo status for status update: $contentValues")
         // A local image decides the result alone: if its file is missing, the photo URL is not
         // consulted. The photo URL is used only when hasImageUri is false or getImageUri returns
         // null.
-        if (statusUpdate?.hasImageUri() == true) {
+        if (statusUpdate.hasImageUri()) {
             val localUri = statusUpdate.getImageUri()
             if (localUri != null) {
                 statusUpdate.getContentValues()
                 return uriPathChecker.uriExistsOnPath(localUri)
             }
         }
-        // A null status update gives false here.
-        return !statusUpdate?.getPhotoUrl().isNullOrEmpty()
+        return !statusUpdate.getPhotoUrl().isNullOrEmpty()
     }
 
     companion object {
